A reader who wants both the isTuwen copy and the regular file of a magazine offline needs two separate download runs today. Each run fetches the same description, and when no offline record exists yet, each saves its own record with only its own copy marked as downloading. Let a caller ask, when creating the download, for both copies in one run, leaving one offline record that covers both. If the description has no address for the second copy, queue only the first. The second copy's button should follow the run too. Callers that do not ask keep today's behaviour.

The class handles exactly one copy per run. The isTuwen flag picks which button is disabled, which state field of temp receives the download mode, which DownloadTask is built and which half of the buy layout is reset. Everything hangs off that flag, so there is no way to say "both".

Getting both copies today means creating the task twice, and that goes wrong when the magazine has no offline record yet. Take magazine 123 with offlineSubBean null. The isTuwen run sets temp.state_tuwen to the mode, calls saveMag and queues "tw123". A second run for the regular file, created with the same null record, sets temp.state, calls saveMag again and queues "123". That is two saves for one magazine, and in each of them the other copy's state is only what the response carried. What the store does with the second save still has to be checked, but neither record describes both downloads.

The cure is to make the decision once, on one description. The response object already has both addresses and both sizes: file_tuwen with filesize_tuwen, and url with fileSize. A single fetch is therefore enough, and a single temp can have both states set before it reaches the store. Chaining a second task from the first would keep the class simpler, but it would fetch the description twice, and the second run would need the record the first had just saved.

I add a boolean, bothCopies, next to isTuwen instead of turning isTuwen into a three-way mode. The fragment creates this task with four arguments, passing its own flag for isTuwen, and that call has to keep compiling and meaning the same thing. So the four-argument constructor stays and delegates with false. isTuwen still names the copy that is always wanted, and the new flag only adds the opposite one.

The second copy may not exist. For the copy named by isTuwen I keep the present behaviour and queue it whatever its address is. For the extra one I look at its address, temp.url or temp.file_tuwen depending on the flag, and leave the copy out if that is null or empty. Otherwise a magazine with only a regular file would gain a useless "tw" task and a record claiming an isTuwen download in progress. The result is queueOther, and the later steps for state, record, queue and layout reset all depend on it, so they cannot disagree.

With that value the state and queue branches become two independent conditions, one per copy. Take magazine 123 again, with isTuwen true, bothCopies true, no record and both addresses filled. Both state fields get the mode, saveMag runs once, and the tasks "tw123" and "123" are queued in that order. If temp.url is empty instead, queueOther is false, only state_tuwen is set and only "tw123" is queued, which is what the present lines do for isTuwen true.

When offlineSubBean is not null, the present code calls updateMagFileInfo and updateMagState with the flag, so each call probably concerns one copy. For the second copy I repeat the pair with the opposite flag. This also means that asking for both sets the state of a copy that may already be finished back to the download mode. I leave that choice to the caller, just as the present code does for a single copy.

The buttons need care because they are switched off before the description arrives, when it is still unknown whether the second copy exists. If both are wanted, both go off in onPreExecute and both come back in onCancelled and at the end of onPostExecute. One small helper does this, so the three places cannot drift apart. A caller should not ask for both on a magazine whose other button is meant to stay disabled, since the run ends by enabling it. The state and progress reset differs: it touches the second copy only if that copy was really queued.

Some things I leave alone on purpose. The confirmation toast keeps its text and appears once per run, even with two tasks queued. onCancelled still deals only with the buttons. The comments that speak of one copy or one button are reworded, because they would be false for a run that covers both.

Tests should pin four cases with a fake store and queue. Four arguments give one task and one state for either value of isTuwen. Both copies with no record give one saveMag and two tasks. Both copies with an existing record give two update pairs with opposite flags and no save. Both copies with an empty or null second address give one task and leave the second state as the response had it. A cancelled run with both wanted should also end with both buttons clickable.

@@ -1,8 +1,9 @@
 /*
- * Queues an offline download of a magazine, either its isTuwen copy or its regular file. The
- * download description is fetched in the background and filled with fields from the magazine. The
- * offline record is then saved or updated, and a download task is added to the fragment's queue.
- * The download button is disabled for the run and re-enabled on completion or cancel.
+ * Queues an offline download of a magazine: its isTuwen copy, its regular file, or both in one
+ * run. The download description is fetched in the background and filled with fields from the
+ * magazine. The offline record is then saved or updated, and a download task for each queued copy
+ * is added to the fragment's queue. The download button of each requested copy is disabled for the
+ * run and re-enabled on completion or cancel.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -21,8 +22,16 @@
 	final boolean isTuwen;
 	final MagzineSubBean magazine;
 	final OfflineMagSubBean offlineSubBean;
+	// When set, the copy that isTuwen does not name is queued as well, from the same description.
+	final boolean bothCopies;
 
 	OfflineDownloadTask(MagDetailFragement fragment, boolean isTuwen, MagzineSubBean magazine, OfflineMagSubBean offlineSubBean) {
+		this(fragment, isTuwen, magazine, offlineSubBean, false);
+	}
+
+	OfflineDownloadTask(MagDetailFragement fragment, boolean isTuwen, MagzineSubBean magazine, OfflineMagSubBean offlineSubBean,
+			boolean bothCopies) {
+		this.bothCopies = bothCopies;
 		this.fragment = fragment;
 		this.isTuwen = isTuwen;
 		this.magazine = magazine;
@@ -37,14 +46,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task skips onPostExecute, so the button is re-enabled here as well.
-		fragment.buyLayout.setDownloadClickable(true, isTuwen);
+		// A cancelled task skips onPostExecute, so the disabled buttons are re-enabled here as well.
+		setCopiesClickable(true);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.buyLayout.setDownloadClickable(false, isTuwen);
+		setCopiesClickable(false);
 		fragment.showLoading();
 	}
 
@@ -85,11 +94,18 @@
 			// 下载方式
 			int downloadMode = fragment.getDownloadMode();
 
-			// Only the state of the copy being downloaded is set to the download mode. The other
-			// state keeps whatever value the response carried.
-			if (isTuwen) {
+			// The second copy is queued only when the description carries an address for it.
+			String otherUrl = isTuwen ? temp.url : temp.file_tuwen;
+			boolean queueOther = bothCopies && otherUrl != null && otherUrl.length() > 0;
+			boolean queueTuwen = isTuwen || queueOther;
+			boolean queueFile = !isTuwen || queueOther;
+
+			// Only the state of a copy being downloaded is set to the download mode. The state of a
+			// copy that is not queued keeps whatever value the response carried.
+			if (queueTuwen) {
 				temp.state_tuwen = downloadMode;
-			} else {
+			}
+			if (queueFile) {
 				temp.state = downloadMode;
 			}
 
@@ -98,15 +114,20 @@
 				// 数据库更新
 				fragment.offlineMagDao.updateMagFileInfo(temp, isTuwen);
 				fragment.offlineMagDao.updateMagState(offlineSubBean.fileId, downloadMode, isTuwen);
+				if (queueOther) {
+					fragment.offlineMagDao.updateMagFileInfo(temp, !isTuwen);
+					fragment.offlineMagDao.updateMagState(offlineSubBean.fileId, downloadMode, !isTuwen);
+				}
 			} else {
 				fragment.offlineMagDao.saveMag(temp);
 			}
 
-			if (isTuwen) {
+			if (queueTuwen) {
 				DownloadTask taskTuwen = new DownloadTask(fragment.activity, "tw" + magazine.magazineId, temp.file_tuwen, pathTuwen, true, 30,
 						temp.filesize_tuwen);
 				fragment.downloadQueue.addTaskAndStart(taskTuwen);
-			} else {
+			}
+			if (queueFile) {
 				DownloadTask task = new DownloadTask(fragment.activity, magazine.magazineId, temp.url, path, true, 30, temp.fileSize);
 				fragment.downloadQueue.addTaskAndStart(task);
 			}
@@ -118,9 +139,21 @@
 			if (fragment.offlineMag.fileId.equals(fragment.magazine.magazineId)) {
 				fragment.buyLayout.setDownloadState(downloadMode, isTuwen);
 				fragment.buyLayout.setDownloadProgress("", 0, isTuwen);
+				if (queueOther) {
+					fragment.buyLayout.setDownloadState(downloadMode, !isTuwen);
+					fragment.buyLayout.setDownloadProgress("", 0, !isTuwen);
+				}
 			}
 			ToastUtil.show(fragment.activity, "已添加下载...");
 		}
-		fragment.buyLayout.setDownloadClickable(true, isTuwen);
+		setCopiesClickable(true);
+	}
+
+	// Switches the download button of every requested copy.
+	private void setCopiesClickable(boolean clickable) {
+		fragment.buyLayout.setDownloadClickable(clickable, isTuwen);
+		if (bothCopies) {
+			fragment.buyLayout.setDownloadClickable(clickable, !isTuwen);
+		}
 	}
 }
